The debug sums (total, moved, still) are kept in plain volatile ints and bumped with +=, while the packet counters beside them are atomic. If entity records arrive from more than one thread, the debug line can quietly lose updates. The sums should add up reliably, like the packet counters.

Today recordDebug does dbgTotal += total, and the same for moved and still, on fields that are only volatile. Volatile makes each read and write visible to other threads, but += is still a separate read, add and write. Two callers that overlap can both read the old value and both write back their own sum, so one contribution is lost. The packet counters in the same class use AtomicInteger, and the class comment says server code increments the counters. That suggests the class is meant to be safe when several threads record at once, and the debug fields are the exception. The records probably come from per-level work in ServerLevelMixin, which may not always run on a single thread.

The fix that fits the class best is to make the three debug sums AtomicInteger as well. Then recordDebug uses addAndGet, getDebugLine reads them with get(), and resetTick zeroes them with set(0), just as it does for the packet counters. I could make recordDebug synchronized instead, but then the class would use two different concurrency styles, and resetTick and getDebugLine would also need the same lock to stay consistent. Atomics make every single operation safe without any locking. The three values can still be read as a slightly mixed snapshot, but that is already true of the packet counters and is fine for a debug line.

Here is an example. Two threads each call recordDebug(10, 3, 7) at the same moment on a fresh window. With the current lines both may read total 0 and write 10, so the line shows total=10 moved=3 still=7. With atomics it shows total=20 moved=6 still=14. A single thread calling (10, 3, 7) then (5, 1, 4) still gives 15, 4, 11, as the existing comment says.

No caller changes. recordDebug and getDebugLine keep their signatures and the text of the line stays the same. After resetTick, the line still shows zeros until new records arrive. A test could run many threads calling recordDebug(1, 1, 0) a fixed number of times each, then check that the totals equal the exact product. A second check could confirm that resetTick brings all three back to zero.

@@ -28,18 +28,22 @@
     public  static int  getSendChangesCalls() { return sendChangesCallsThisWindow.get(); }
 
     // ── Debug counters ───────────────────────────────────────────────────────
-    private static volatile int dbgTotal   = 0;
-    private static volatile int dbgMoved   = 0;
-    private static volatile int dbgStill   = 0;
+    // Atomic like the packet counters: a += on a volatile field is not atomic and can lose
+    // updates when several threads record at once.
+    private static final AtomicInteger dbgTotal = new AtomicInteger(0);
+    private static final AtomicInteger dbgMoved = new AtomicInteger(0);
+    private static final AtomicInteger dbgStill = new AtomicInteger(0);
 
     public static void recordDebug(int total, int moved, int still) {
         // Adds onto the window's sums: calls with (10, 3, 7) then (5, 1, 4) give total 15, moved
         // 4, still 11.
-        dbgTotal += total; dbgMoved += moved; dbgStill += still;
+        dbgTotal.addAndGet(total);
+        dbgMoved.addAndGet(moved);
+        dbgStill.addAndGet(still);
     }
 
     public static String getDebugLine() {
-        return "entites total=" + dbgTotal + " | trackable moved=" + dbgMoved + " still=" + dbgStill;
+        return "entites total=" + dbgTotal.get() + " | trackable moved=" + dbgMoved.get() + " still=" + dbgStill.get();
     }
 
     public static int getServerSent() { return packetsSentThisWindow.get(); }
@@ -52,7 +56,9 @@
         packetsSentThisWindow.set(0);
         packetsSavedThisWindow.set(0);
         sendChangesCallsThisWindow.set(0);
-        dbgTotal = 0; dbgMoved = 0; dbgStill = 0;
+        dbgTotal.set(0);
+        dbgMoved.set(0);
+        dbgStill.set(0);
     }
 
     // ── Réception Client ──────────────────────────────────────────────────────
